The extract dialog offers only All Pages or a From - To range. Its page fields accept numbers even while All Pages is chosen, and those numbers are then silently ignored. Users should also be able to choose just the page they are on, or everything from page 1 up to it, without typing. The page fields should be editable only when a range is chosen, and the dialog should say what will be extracted. If no page is selected, Extract should be unavailable for the two new choices. All Pages stays the default, and both existing choices keep extracting what they do today.

The selector is filled with two entries, All Pages and From - To, and the Extract handler tests the selected entry against the literal All Pages. A match sends -1, -1 to the reader's extractPages; anything else reads the two numeric fields and sends their values. Every request other than the whole document therefore goes through the fields.

The awkward part is how the fields relate to the selector. Nothing in the panel setup ties them together, so both fields take input whatever the selector says. All Pages is added first, and a combo box selects its first item, so a user who opens the dialog, types 2 and 3 and clicks Extract gets extractPages(-1, -1), the whole document. The typed numbers are dropped without any hint.

The other gap is convenience. On opening, both fields are filled with the reader's selected page plus one, so the dialog already knows where the user is. With a selected page of 4 the fields show 5 and 5. Extracting that one page still means switching to From - To first, and extracting everything up to it also means replacing the start value with 1. Both are natural requests the form can answer from what it holds.

I want two more entries, Current Page and First To Current, placed after the existing ones. Appending them keeps All Pages as the initial selection and leaves the order of the present pair alone. The new entries resolve to ordinary page numbers, so extractPages needs no new convention: Current Page sends the current number twice, and First To Current sends 1 and the current number.

A matching choice for the current page through to the last one is tempting, but it needs the document's page count. The form only asks the reader for its selected page, and I would have to check whether the reader offers a count at all. Inventing a special end value would rest on how extractPages treats out-of-range numbers, which I don't want to guess. The two choices that need only the selected page are enough here.

For the ignored numbers, I considered making a keystroke in a field switch the selector to From - To. That needs listening to the numeric field's text, and it makes one control change another behind the user's back. Enabling the fields only while a range is chosen is simpler and says the same thing plainly. It does mean the user picks From - To before typing, which is a visible change for anyone who fills in the numbers first, but that order is exactly the one that goes wrong when the selector is forgotten.

I also don't want the new choices to write their pages into the fields. If a user enters 2 and 9, tries Current Page and goes back to From - To, the 2 and 9 should still be there. So the fields keep their contents and are only disabled, and a separate line under them states the outcome: All pages, As entered above, Page 5 or Pages 1 to 5. When First To Current is chosen on the first page, the line reads Page 1 instead of Pages 1 to 1.

That line needs room. The inner panel is 130 high, inside a 150 panel, a 245 main panel and a 245 dialog. I raise all four by 25, giving 155, 175, 270 and 270, so the nesting keeps its present margins. The widths stay. The constructor comment quotes the old dimensions, so it has to follow. Whether 25 pixels suit the row height of the pair layout is probably right given the existing rows, but it is worth a look on screen.

The state has to be right at two moments: when the dialog opens and when the selector changes. One method, showSelection, covers both. An action listener on the selector calls it, and setVisible calls it after filling the fields. It must run before super.setVisible, because the dialog is modal and that call does not return until the dialog is closed. The reader is blocked for the same reason, so the selected page should not move while the dialog is up, and asking for it again at Extract time should give the number that was displayed.

There is one edge to settle: no selected page. If the reader reports that as -1, as Swing selections commonly do, adding one gives 0. Today that merely puts 0 in both fields, and the user can correct it. For the new choices there is nothing to correct, and Current Page would ask for page 0. So when the current number is below 1 and one of the new choices is selected, the line reads No page selected and Extract is disabled. All Pages and From - To keep the button enabled in every case.

The old handler treats every entry other than All Pages as a range, and I keep that as the final branch. showSelection follows the same rule, so the fields are enabled exactly when the handler is going to read them. The entry texts are now needed in several places, so they become constants, and the comment warning that two literals must stay identical gives way to one that describes the entries.

Concretely, take a selected page of 4. At present, All Pages gives -1, -1 and From - To with untouched fields gives 5, 5; both results are the same afterwards. Current Page gives 5, 5 with the fields greyed, and First To Current gives 1, 5 with the line reading Pages 1 to 5. Typing 2 and 3 under All Pages, which currently leads to a full extraction, is no longer possible; choosing From - To first and typing them gives 2, 3.

For callers nothing moves. PDFReader constructs the form with itself and calls setVisible(true), and the two adapter classes call the Close and Extract handlers; all of those signatures remain. The listener is an anonymous class, because a third adapter would mean another file for a single call. The selector is still read through a cast to String, in keeping with the raw combo box.

A test should use a reader double with a fixed selected page and record what extractPages receives. With the page at 4, it should pin -1, -1, then 5, 5, then 1, 5 for the three choices that need no typing, and the typed pair for the range. It should also check that the fields are enabled only for From - To, that typed values survive a detour through another choice, and that a selected page of -1 disables Extract for the two new entries alone. Since opening the modal dialog blocks, such a test has to drive the selector from the event thread or call showSelection directly.

@@ -1,14 +1,17 @@
 /*
- * Modal dialog, owned by a PDFReader, that asks which pages to extract: all pages or a
- * start-to-end range. Opening it fills both page fields from the reader's selected page. Extract
- * passes -1, -1 for all pages, or the two entered numbers, to the reader's extractPages and then
- * closes the dialog. Two adapter classes route the Close and Extract button clicks to this form.
+ * Modal dialog, owned by a PDFReader, that asks which pages to extract: all pages, a start-to-end
+ * range, the reader's selected page, or everything from page 1 up to that page. Opening it fills
+ * both page fields from the reader's selected page, and they can be edited only while the range is
+ * chosen. Extract passes -1, -1 for all pages, or the first and last page number, to the reader's
+ * extractPages and then closes the dialog. Two adapter classes route the Close and Extract button
+ * clicks to this form.
  */
 package venice.report;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,20 @@
   protected JLabel searchLabel = new JLabel();
   protected JLabel searchLabel_1 = new JLabel();
   protected JLabel searchLabel_2 = new JLabel();
+  protected JLabel searchLabel_3 = new JLabel();
+
+  /**
+   * Tells the user which pages the present choice stands for.
+   */
+  protected JLabel selectionLabel = new JLabel();
+
+  /**
+   * Entries of the page selector.
+   */
+  protected static final String ALL_PAGES = "All Pages";
+  protected static final String PAGE_RANGE = "From - To";
+  protected static final String CURRENT_PAGE = "Current Page";
+  protected static final String FIRST_TO_CURRENT = "First To Current";
 
   /**
    * Reader that opened the dialog. It supplies the current page and performs the extraction.
@@ -60,30 +77,32 @@
       ex.printStackTrace();
     }
 
-    // Sizes are fixed after jbInit has filled the panels. The dialog is 280 by 245 to fit the 277
-    // by 245 main panel.
+    // Sizes are fixed after jbInit has filled the panels. The dialog is 280 by 270 to fit the 277
+    // by 270 main panel.
     setSizes();
   }
 
   protected void setSizes() {
-    Utils.setPanelDimensions(jPanel1a, 250, 130);
-
-    Utils.setPanelDimensions(jPanel1, 270, 150);
+    Utils.setPanelDimensions(jPanel1a, 250, 155);
+
+    Utils.setPanelDimensions(jPanel1, 270, 175);
     Utils.setPanelDimensions(jPanel2, 270, 35);
     Utils.setPanelDimensions(jPanel3, 270, 40);
     Utils.setPanelDimensions(jPanel4, 270, 10);
-    Utils.setPanelDimensions(jPanelMain, 277, 245);
-    setSize(280, 245);
-
-  }
-
-  /**
-   * The Extract handler compares against the literal All Pages, so the two strings must stay
-   * identical.
+    Utils.setPanelDimensions(jPanelMain, 277, 270);
+    setSize(280, 270);
+
+  }
+
+  /**
+   * Fills the page selector. The first entry added is the one selected when the dialog opens, and
+   * the Extract handler tells the entries apart by these same constants.
    */
   void setReportSelection() {
-    searchField.addItem("All Pages");
-    searchField.addItem("From - To");
+    searchField.addItem(ALL_PAGES);
+    searchField.addItem(PAGE_RANGE);
+    searchField.addItem(CURRENT_PAGE);
+    searchField.addItem(FIRST_TO_CURRENT);
   }
 
   void jbInit() throws Exception {
@@ -146,6 +165,19 @@
     jPanel1a.add(searchLabel_2, "label");
     jPanel1a.add(searchField_2, "field");
 
+    searchLabel_3.setText("Extracting");
+    searchLabel_3.setForeground(Color.white);
+    selectionLabel.setForeground(Color.white);
+
+    jPanel1a.add(searchLabel_3, "label");
+    jPanel1a.add(selectionLabel, "field");
+
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showSelection();
+      }
+    });
+
   }
 
   void jButtonClose_actionPerformed(ActionEvent e) {
@@ -157,16 +189,62 @@
     // The reader's selected page plus one goes into both fields, so by default the range is a
     // single page, e.g. selected page 4 gives 5 to 5. This also runs when the dialog is hidden
     // with false.
-    searchField_1.setValue(parent.getSelectedPage() + 1);
-    searchField_2.setValue(parent.getSelectedPage() + 1);
+    searchField_1.setValue(getCurrentPage());
+    searchField_2.setValue(getCurrentPage());
+
+    // Must come before the call below, which blocks while the modal dialog is open.
+    showSelection();
     super.setVisible(in);
   }
   
+  /**
+   * Number of the reader's selected page in the numbering of the page fields. A value below 1
+   * means that no page is selected.
+   */
+  protected int getCurrentPage() {
+    return parent.getSelectedPage() + 1;
+  }
+
+  /**
+   * Brings the dialog in line with the selector: the page fields are enabled only for a range, and
+   * the selection label names the pages. The fields keep their numbers while they are disabled.
+   */
+  protected void showSelection() {
+    String choice = (String)searchField.getSelectedItem();
+    int current = getCurrentPage();
+    boolean all = ALL_PAGES.equals(choice);
+    boolean usesCurrent = CURRENT_PAGE.equals(choice) || FIRST_TO_CURRENT.equals(choice);
+    boolean range = !all && !usesCurrent;
+
+    searchField_1.setEnabled(range);
+    searchField_2.setEnabled(range);
+
+    // Without a selected page the choices that depend on it have nothing to extract.
+    jButtonSelect.setEnabled(!usesCurrent || current >= 1);
+
+    if (all)
+      selectionLabel.setText("All pages");
+    else if (range)
+      selectionLabel.setText("As entered above");
+    else if (current < 1)
+      selectionLabel.setText("No page selected");
+    else if (CURRENT_PAGE.equals(choice) || current == 1)
+      selectionLabel.setText("Page " + current);
+    else
+      selectionLabel.setText("Pages 1 to " + current);
+  }
+
   protected void jButtonSelect_actionPerformed(ActionEvent e) {
-    // Any choice other than All Pages is taken as a range, and -1, -1 is what this form sends for
-    // All Pages.
-    if (((String)searchField.getSelectedItem()).equals("All Pages"))
+    String choice = (String)searchField.getSelectedItem();
+
+    // -1, -1 is what this form sends for All Pages. Any choice that is not named here is taken as
+    // a range.
+    if (choice.equals(ALL_PAGES))
       parent.extractPages(-1, -1);
+    else if (choice.equals(CURRENT_PAGE))
+      parent.extractPages(getCurrentPage(), getCurrentPage());
+    else if (choice.equals(FIRST_TO_CURRENT))
+      parent.extractPages(1, getCurrentPage());
     else {
       // Both values are passed as typed, in the same numbering the fields were filled with.
       int start = searchField_1.getValue().intValue();
